The three operations that return an AsynchReply each declare RemoteException, yet a response of some other type escapes from them as an unchecked ClassCastException that callers have no reason to expect. All five operations also spell out their own copy of the response handling, so any correction has to be repeated and can easily drift. Handle responses in one consistent way, and report an unusable reply as an Axis fault that says which type arrived. Requests, action strings, null replies, attachment handling and the way cancel and release treat unreadable responses must stay as they are.

Each operation in this stub goes through the same motions: create the call, invoke it, throw a RemoteException that comes back as the response, collect attachments, and let an AxisFault pass. The three operations with a result add a second half that converts the response, throws a deserialization error and casts to AsynchReply. That second half is written out three times, word for word, in run, runSpecification and wait.

The duplication matters because the second half has a real flaw. The conversion guard asks whether _resp.getClass().isAssignableFrom(AsynchReply.class), which is true when the response's class is AsynchReply or one of its supertypes. What the code needs to know is the opposite relation, namely whether the response can be used as an AsynchReply. For an exact AsynchReply the two questions agree, so the reversal goes unnoticed on the normal path.

Take a response that is a bare java.lang.Object. Object is a supertype of AsynchReply, so the present guard skips conversion, the deserialization check does not match, and the final cast throws ClassCastException. Now take the String "done". Its class is unrelated to AsynchReply, so JavaUtils.convert is called and its result is cast at once. As far as I know, convert hands back its argument when it knows no conversion, so that cast fails with ClassCastException as well.

In both cases the caller gets an unchecked exception out of a method whose signature promises RemoteException. Code written against that signature catches remote failures and has no handler for a cast failure. The surrounding catch clause does not help either, since it only names AxisFault and rethrows it untouched.

With the new lines, both inputs end in an AxisFault. The bare Object is not an AsynchReply, so it is offered to convert, and if nothing usable comes out the message reads "Expected an AsynchReply but received java.lang.Object". The String gives "Expected an AsynchReply but received java.lang.String". The class name is taken from the response as it arrived, not from the converted value, because that is the fact that helps someone find a mapping problem.

I could turn the guard around in three places and add the fault three times, but that keeps the arrangement that lets the copies drift. Two private helpers fit the shape of the code better. invokeCall does what all five operations share and returns the raw response. invokeForReply builds on it and adds the part that only matters when an AsynchReply is expected.

I keep the createCall line in each operation and do not move it into the helpers. That line carries what is specific to an operation, its entry in _operations and its action string, and reading them next to the signature is useful. It also means nothing about what is sent is touched: the same entry, the same boolean, the same action string, and the same arguments in the same order.

A single helper that took a flag for void or non-void would be shorter still, but the two kinds really do differ. cancel and release skip over an AxisDeserializationException and return normally, because they have no result that could be unreadable to the caller. Throwing it there would make a cancel look failed where today it does not, and that is a separate decision. So invokeCall returns such an error instead of throwing it, the void operations ignore the return value, and invokeForReply throws it. A comment in cancel says so, since the silence would otherwise look like an oversight.

The order of steps needs care. Today a RemoteException response that is not a deserialization error is thrown before extractAttachments runs, while a deserialization error in run is thrown after attachments have been extracted. Both hold with the helpers: invokeCall throws the first kind before collecting attachments, and invokeForReply looks for the second kind only once invokeCall has returned. A caller that inspects attachments after a failure finds the same state as before.

Null has to survive too. A null response skips conversion today and comes back as null, and the new guard also lets it straight through. There is a smaller case in which convert itself produces null from a non-null response. The present cast accepts that and returns null, so I exempt it from the fault; otherwise the stricter check would quietly turn a tolerated result into an error.

A subclass of AsynchReply takes a slightly different path. At present its class is not a supertype, so it goes through convert before being cast; with an instanceof test it is returned directly. I expect convert to hand back an object that already fits the target type, so the result should be the same object either way, and the new route simply does not depend on that.

Dropping the catch clauses loses nothing. Each one catches AxisFault and throws the same object again, and AxisFault is a RemoteException, which both helpers and all the operations already declare. A fault raised by invoke therefore still reaches the caller unchanged. The one visible difference in a stack trace is a helper frame or two below the operation's own frame, and because that frame names the operation, the new message does not need to repeat it.

The one difference callers can notice is the exception type for a reply of the wrong kind. Someone could in theory be catching ClassCastException around run, but relying on that would be odd given the declared signature, and the same code very probably handles RemoteException already. The comment at the top of the file describes each method as creating and invoking the call and interpreting the reply on its own, so it has to be reworded to say that the shared helpers take over after the call is created.

Tests should pin the reply rules with a call whose invoke result can be set. For run, runSpecification and wait: an AsynchReply and a subclass instance come back as the same object, null comes back as null, a bare Object and a String give an AxisFault naming the received class, and a returned deserialization error is thrown after attachments are collected. For cancel and release, the same deserialization error must lead to a normal return, while any other returned RemoteException is thrown before attachments are touched. Checking the argument arrays for all five operations would also guard against a mix-up between the conversation, objectPath and specification variants.

@@ -2,10 +2,10 @@
  * Client proxy that turns each RelationalMetadataService_PortType call into a SOAP 1.1 RPC through
  * Axis. A static table of five operation descriptions is filled once when the class loads and
  * gives each method its operation name, parameter types and return type. Each method picks its
- * entry by index, creates a Call with a fixed action string and invokes it with its arguments in
- * declared order. It then turns the reply into either an exception or an AsynchReply. The
- * constructors set the service, type mapping version and encoding before the type bindings are
- * added.
+ * entry by index, creates a Call with a fixed action string and hands it to a shared helper with
+ * its arguments in declared order. The helpers invoke the Call and turn the reply into either an
+ * exception or an AsynchReply. The constructors set the service, type mapping version and encoding
+ * before the type bindings are added.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_2;
 
@@ -100,113 +100,76 @@
 
     public void cancel(com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchRequest conversation) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/201901/.control");
-        try {
-            // Arguments are passed in the order the operation declares its parameters, which here
-            // is the single conversation.
-            java.lang.Object _resp = _call.invoke(new java.lang.Object[] {conversation});
-            // A RemoteException returned as the response is thrown, except for a deserialization
-            // error. For this void method, such an error is not thrown at all and the call returns
-            // normally.
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            // Attachments on the reply are collected only after an exception response has been
-            // ruled out.
-            extractAttachments(_call);
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            // An AxisFault reaches the caller unchanged.
-            throw axisFaultException;
-        }
+        // The operation declares no result, so the returned response is ignored. That includes a
+        // deserialization error, which is not thrown at all: the call returns normally.
+        invokeCall(_call, new java.lang.Object[] {conversation});
     }
 
     public void release(com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchRequest conversation) throws java.rmi.RemoteException {
         // Follows the same flow as cancel, but uses operation 1 and its own action string.
         org.apache.axis.client.Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/201901/.absolute");
-        try {
-            java.lang.Object _resp = _call.invoke(new java.lang.Object[] {conversation});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeCall(_call, new java.lang.Object[] {conversation});
     }
 
     public com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply run(com.norbevia.developer.schemas.bibus._3._11_1_2.SearchPathSingleObject objectPath, com.norbevia.developer.schemas.bibus._3._11_1_2.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._11_1_2.Option[] options) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/201901/.session");
-        try {
-            // Arguments follow the order objectPath, parameterValues, options that operation 2
-            // declares.
-            java.lang.Object _resp = _call.invoke(new java.lang.Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            // JavaUtils.convert is tried unless the response is null, is a deserialization error,
-            // or has the class AsynchReply or one of its supertypes.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply.class)
-                    && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                _resp = (com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply.class);
-            }
-            // A deserialization error passed over by the first check is thrown now, after
-            // attachments were extracted and conversion was skipped.
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            // A null response comes back to the caller as null.
-            return (com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply) _resp;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        // Arguments follow the order objectPath, parameterValues, options that operation 2
+        // declares.
+        return invokeForReply(_call, new java.lang.Object[] {objectPath, parameterValues, options});
     }
 
     public com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply runSpecification(com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchSpecification specification, com.norbevia.developer.schemas.bibus._3._11_1_2.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._11_1_2.Option[] options) throws java.rmi.RemoteException {
         // Follows the same flow as run, but uses operation 3 and passes a specification object as
         // the first argument.
         org.apache.axis.client.Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/201901/.session");
-        try {
-            java.lang.Object _resp = _call.invoke(new java.lang.Object[] {specification, parameterValues, options});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply.class)
-                    && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                _resp = (com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply.class);
-            }
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            return (com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply) _resp;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, new java.lang.Object[] {specification, parameterValues, options});
     }
 
     public com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply wait(com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchRequest conversation, com.norbevia.developer.schemas.bibus._3._11_1_2.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._11_1_2.Option[] options) throws java.rmi.RemoteException {
         // Follows the same flow as run with operation 4, and it uses the same action string as
         // release.
         org.apache.axis.client.Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/201901/.absolute");
-        try {
-            java.lang.Object _resp = _call.invoke(new java.lang.Object[] {conversation, parameterValues, options});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply.class)
-                    && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                _resp = (com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply.class);
-            }
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            return (com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply) _resp;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, new java.lang.Object[] {conversation, parameterValues, options});
     }
     
+    /**
+     * Invokes the call and returns the raw response. The arguments must be in the order the
+     * operation declares its parameters. A RemoteException returned as the response is thrown,
+     * except for a deserialization error, which is handed back for the caller to judge.
+     */
+    private java.lang.Object invokeCall(org.apache.axis.client.Call _call, java.lang.Object[] arguments) throws java.rmi.RemoteException {
+        java.lang.Object _resp = _call.invoke(arguments);
+        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
+            throw (java.rmi.RemoteException)_resp;
+        }
+        // Attachments on the reply are collected only after an exception response has been
+        // ruled out.
+        extractAttachments(_call);
+        return _resp;
+    }
+
+    /**
+     * Invokes the call of an operation that returns an AsynchReply. A null response comes back as
+     * null, and a response that cannot be turned into an AsynchReply is reported as an AxisFault.
+     */
+    private com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply invokeForReply(org.apache.axis.client.Call _call, java.lang.Object[] arguments) throws java.rmi.RemoteException {
+        java.lang.Object _resp = invokeCall(_call, arguments);
+        // A deserialization error passed over by invokeCall is thrown now, after attachments were
+        // extracted.
+        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+            throw (java.rmi.RemoteException)_resp;
+        }
+        if (_resp != null && !(_resp instanceof com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply)) {
+            java.lang.Object _converted = org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply.class);
+            if (_converted != null && !(_converted instanceof com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply)) {
+                // The message names the type that arrived, not the outcome of the conversion.
+                throw new org.apache.axis.AxisFault("Expected an AsynchReply but received " + _resp.getClass().getName());
+            }
+            _resp = _converted;
+        }
+        return (com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply) _resp;
+    }
+
     public void addBindings(){
     	// The constructor calls this, so it runs for every new stub before any operation is
     	// invoked.
